The command-id to parser table used when decoding packets can only hold the built-in entries. There is no supported way to add a parser for another command id or replace a built-in one. Writing into the shared table directly before first use leaves it non-empty, so the defaults are never installed. The table is also filled in place while other threads may already be reading it. Decoding should always see either no table or a complete one. Callers should be able to register or override parsers for valid one-byte command ids and restore the defaults.

Today decodeByType does two jobs at once. It lazily fills CodecRegistry.handlers with the built-in mapping from command id to CommandParser kind. Then it looks up packet.cmdId in that map, runs the parser it finds, and falls back to a fresh CommandParser(8) when there is no entry or the parser returns null. The lookup and the fallback are fine. The problem is how the table comes into being and that nothing else can shape it.

The lazy fill has a shape that breaks under concurrency. It first assigns an empty HashMap to CodecRegistry.handlers and only afterwards puts the twenty entries into that published map. A second thread decoding at the same moment can see the empty map and replace it with its own. It can also see a half-filled one and call get on a HashMap that is being mutated. In the milder case a packet with cmdId 209, whose entry has not been put yet, silently goes to the generic CommandParser(8) instead of CommandParser(9). The code gives no sign that the wrong parser ran.

The other gap is extension. The only condition for installing the defaults is that the map is null or empty. Any code that wants a parser for a command id outside the built-in list has to write into CodecRegistry.handlers itself. If it does that before the first decode, the map is non-empty and the defaults never arrive. Command 1 would then fall through to the generic parser, and so would 2, 3, 6 and the 0xE1 to 0xE8 group. There is no way to say "add this id" or "override this id" without that trap, and no way to get the built-in table back after experimenting, for example between tests.

I want one place that builds the default table completely, in a local map, and publishes it only once it is whole. I also want a lock that every read and write of the shared table goes through, plus two public operations: register a parser for an id, and reset to the defaults. The built-in entries move verbatim into a private createDefaultHandlers. The same twenty ids map to the same twenty parser kinds, so a packet with cmdId 2 still ends up in CommandParser(4) and 255 still in CommandParser(0).

I could make the field volatile and use copy-on-write instead of a lock, but the field lives in CodecRegistry, not here. Its declaration should not change just for this. A private lock object in this class is self-contained. Because every access from this class goes through findHandler, registerHandler or resetHandlers, all three see a consistent map. I deliberately do not hold the lock while parse runs. The parser gets a parentCmd and may well decode nested content, and a slow parse should not block other threads' lookups. The lookup returns the parser under the lock, and the parse happens outside it.

The check for null-or-empty moves into ensureHandlers, which must only be called with the lock held. It keeps exactly the old rule: if CodecRegistry.handlers is null or empty, a fresh default table replaces it. So code that clears the map or sets it to null still gets the defaults back on the next decode, just as before. The difference is that the replacement is complete before anyone can read it.

registerHandler calls ensureHandlers before putting the new entry. Registering first and decoding later therefore no longer suppresses the defaults. A call like registerHandler(32, p) yields a table with all twenty built-in ids plus 32, and a packet with cmdId 1 still reaches CommandParser(1). Registering an id that already exists, say 240, replaces its CommandParser(8) entry. The previous parser is returned so a caller can restore it later. resetHandlers simply publishes a new default table, dropping everything registered.

Registration checks the id range. packBasePacket writes the id into the header with (byte) packet.cmdId, so only 0 to 255 can ever be put on the wire or, presumably, come off it. Registering 300 would create an entry that no packet can reach, because (byte) 300 is 44. An IllegalArgumentException at registration says so plainly. A null parser is rejected too: stored as a value it would be indistinguishable from "no entry" at lookup time, so the call would silently do nothing. findHandler itself does no range check. A lookup for an odd id just returns null and goes to the fallback, which matches today's behaviour for unknown ids.

decodeByType becomes short. It asks findHandler for the parser and runs it if present. The existing tail stays: the null check on cmd and the "Fall back to the generic parser" comment with new CommandParser(8). I rename the local from the lookup to registeredHandler. The old inner variable handler was scoped inside the if block, and the fallback below declares its own handler, so the new outer local must not clash with it. The fallback semantics are unchanged: a registered parser that returns null still leads to a second attempt with CommandParser(8).

findHandler takes an int. packet.cmdId is compared with int literals and boxed into the Integer-keyed map in the current lookup, so it is probably an int already, and passing it on keeps the same boxing to Integer. The map stays a raw HashMap as everywhere else in this class. That keeps the assignment to CodecRegistry.handlers compatible with however that field is declared, since the current code also assigns new HashMap<>() to it.

One edge case is worth stating. Because the empty-table rule is kept, removing every entry from the shared map by hand brings the defaults back on the next use. That is today's behaviour and I keep it. Code that writes into CodecRegistry.handlers directly, without the lock, is still possible, but it is no longer needed. The class javadoc should point to registration and reset as the supported way to change the table.

packBasePacket is not part of this work. Its only relation is that its single-byte cmdId header is the reason for the 0 to 255 bound.

A test should pin down several things. decodeByType on a fresh state routes every built-in id to the same parser kind as before. After registerHandler(32, p) before any decode, id 1 still uses CommandParser(1) and id 32 uses p. registerHandler on 240 returns the previous parser and the new one is used. resetHandlers drops custom entries. Ids -1 and 256 and a null parser are rejected. A concurrency test should run many threads decoding mixed ids from a null table and check that none of them fall back to the generic parser for a built-in id.

@@ -6,10 +6,15 @@
 
 /**
  * <p>包解析引擎，负责将收到的Packet解析为RcspCmd,以及将RcspCmd打包成本体可发送的CmdPacket</p>
+ * <p>The command id table is built completely on first use; use registerHandler to add or override
+ * a parser and resetHandlers to restore the built-in table.</p>
  */
 public abstract class PacketCodec {
 
     public static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+
+    // Guards creation, lookup and modification of CodecRegistry.handlers
+    private static final Object HANDLER_LOCK = new Object();
 
     /**
      * 解析packet为RcspCmd
@@ -18,36 +23,9 @@
      */
     public static RcspCmd decodeByType(RcspPacket packet, RcspCmd parentCmd) {
         RcspCmd cmd = null;
-        HashMap handlers = CodecRegistry.handlers;
-        if (handlers == null || handlers.isEmpty()) {
-            CodecRegistry.handlers = new HashMap<>();
-            CodecRegistry.handlers.put(1, new CommandParser(1));
-            CodecRegistry.handlers.put(2, new CommandParser(4));
-            CodecRegistry.handlers.put(3, new CommandParser(5));
-            CodecRegistry.handlers.put(6, new CommandParser(2));
-            CodecRegistry.handlers.put(11, new CommandParser(6));
-            CodecRegistry.handlers.put(225, new CommandParser(7));
-            CodecRegistry.handlers.put(226, new CommandParser(7));
-            CodecRegistry.handlers.put(227, new CommandParser(7));
-            CodecRegistry.handlers.put(228, new CommandParser(7));
-            CodecRegistry.handlers.put(229, new CommandParser(7));
-            CodecRegistry.handlers.put(230, new CommandParser(7));
-            CodecRegistry.handlers.put(231, new CommandParser(7));
-            CodecRegistry.handlers.put(232, new CommandParser(7));
-            CodecRegistry.handlers.put(209, new CommandParser(9));
-            CodecRegistry.handlers.put(212, new CommandParser(3));
-            CodecRegistry.handlers.put(240, new CommandParser(8));
-            CodecRegistry.handlers.put(255, new CommandParser(0));
-            CodecRegistry.handlers.put(194, new CommandParser(10));
-            CodecRegistry.handlers.put(195, new CommandParser(10));
-            CodecRegistry.handlers.put(196, new CommandParser(10));
-        }
-        HashMap registered = CodecRegistry.handlers;
-        if (registered != null) {
-            CommandParser handler = (CommandParser) registered.get(packet.cmdId);
-            if (handler != null) {
-                cmd = handler.parse(packet, parentCmd);
-            }
+        CommandParser registeredHandler = findHandler(packet.cmdId);
+        if (registeredHandler != null) {
+            cmd = registeredHandler.parse(packet, parentCmd);
         }
         if (cmd != null) {
             return cmd;
@@ -56,6 +34,35 @@
         CommandParser handler = new CommandParser(8);
         cmd = handler.parse(packet, parentCmd);
         return cmd;
+    }
+
+    /**
+     * Registers a parser for a command id, replacing the one registered before.
+     * The built-in table is installed first, so other ids keep their parsers.
+     *
+     * @param cmdId   command id, 0 to 255 as carried in the packet header
+     * @param handler parser used for packets with this command id
+     * @return the parser previously registered for cmdId, or null if there was none
+     */
+    public static CommandParser registerHandler(int cmdId, CommandParser handler) {
+        if (cmdId < 0 || cmdId > 0xFF) {
+            throw new IllegalArgumentException("cmdId out of range : " + cmdId);
+        }
+        if (handler == null) {
+            throw new IllegalArgumentException("handler is null, cmdId : " + cmdId);
+        }
+        synchronized (HANDLER_LOCK) {
+            return (CommandParser) ensureHandlers().put(cmdId, handler);
+        }
+    }
+
+    /**
+     * Restores the built-in command id table, dropping every parser added through registerHandler.
+     */
+    public static void resetHandlers() {
+        synchronized (HANDLER_LOCK) {
+            CodecRegistry.handlers = createDefaultHandlers();
+        }
     }
 
     public static byte[] packBasePacket(RcspPacket packet) {
@@ -126,4 +133,45 @@
         return buffer.array();
     }
 
+    private static CommandParser findHandler(int cmdId) {
+        synchronized (HANDLER_LOCK) {
+            return (CommandParser) ensureHandlers().get(cmdId);
+        }
+    }
+
+    // Must be called while holding HANDLER_LOCK; a table is only published once it is complete
+    private static HashMap ensureHandlers() {
+        HashMap handlers = CodecRegistry.handlers;
+        if (handlers == null || handlers.isEmpty()) {
+            handlers = createDefaultHandlers();
+            CodecRegistry.handlers = handlers;
+        }
+        return handlers;
+    }
+
+    private static HashMap createDefaultHandlers() {
+        HashMap table = new HashMap<>();
+        table.put(1, new CommandParser(1));
+        table.put(2, new CommandParser(4));
+        table.put(3, new CommandParser(5));
+        table.put(6, new CommandParser(2));
+        table.put(11, new CommandParser(6));
+        table.put(225, new CommandParser(7));
+        table.put(226, new CommandParser(7));
+        table.put(227, new CommandParser(7));
+        table.put(228, new CommandParser(7));
+        table.put(229, new CommandParser(7));
+        table.put(230, new CommandParser(7));
+        table.put(231, new CommandParser(7));
+        table.put(232, new CommandParser(7));
+        table.put(209, new CommandParser(9));
+        table.put(212, new CommandParser(3));
+        table.put(240, new CommandParser(8));
+        table.put(255, new CommandParser(0));
+        table.put(194, new CommandParser(10));
+        table.put(195, new CommandParser(10));
+        table.put(196, new CommandParser(10));
+        return table;
+    }
+
 }
